The conversation overview and the per-address message count do not agree with the messages that are loaded. A conversation's preview text comes from whichever row the database picks for an address, not reliably from the latest message, and the order of conversations is undefined. The count for selected addresses also includes messages without a body, which loading leaves out.

Each conversation should show the text of its most recent message, conversations should come newest first, and the count for selected addresses should leave out messages without a body. Otherwise users see stale previews and totals that loading never reaches.

The overview and the per-address count each have their own idea of which stored rows matter, and the overview also leaves part of its result to the database. I want conversations, counts and loads to read the same rows, and I want the preview text and the order of conversations to be defined by this class.

The overview gets its grouping from a selection string that closes a parenthesis it never opened and then appends GROUP BY on the address column. This only works because the provider wraps the selection in parentheses of its own. It is an assumption about how the provider builds its statement, and a provider that checks the selection strictly will probably reject it.

The grouping has a second weakness that exists even where the query is accepted. The loop reads the body column from each grouped row, but the selection says nothing about which message of the group supplies that body. In SQLite, a plain column that is not part of the GROUP BY takes its value from an arbitrary row of the group, unless a min or max aggregate steers the choice. The conversation projection is defined elsewhere, and I assume that it only adds a count under the name messages. The value passed on as lastConversation is therefore not guaranteed to be the last message.

The sort order passed to that query is null, so the order of conversations is whatever the provider defaults to. A user who opens an overview of messages expects the most recent conversation at the top, and nothing in this query asks for that.

The count for selected addresses differs in another way. Its selection contains only the IN list, while loadMessagesForAddresses also requires that address and body are not null. A row with an address but no body is therefore counted and never loaded. Any screen that compares progress with the count would stop short of the total.

A small example shows both problems. Suppose address 5551 has "Hi" with date 1000, "Lunch?" with date 3000 and one row whose body is null, and address 5552 has "Ok" with date 2000. Today the conversation for 5551 may carry either "Hi" or "Lunch?", and either address may come first. Loading for 5551 gives two messages, while the count for 5551 is probably 3, provided that the messages column is a plain row count. With the new code the overview is 5551 with "Lunch?" and 2 messages, followed by 5552 with "Ok" and 1 message, and the count for 5551 is 2.

My approach is to let queryMessageCursor build every one of these selections. It always applies the two NOT NULL conditions, it adds the IN condition when it is given addresses, and it accepts an optional sort order. Both parameters default to null, so a call without arguments still sends the same selection and the same null sort order as before. For loadMessagesForAddresses the resulting string is identical to the one that it assembles itself today, so its results do not change.

Grouping then moves into readThreads. It asks for rows by date in descending order and keeps one SmsThread per address in a linked map. The first row seen for an address is its newest, so that row supplies newestBody, and every later row only raises the count. Because the map keeps insertion order, the conversation with the most recent message comes first without a separate sort.

I considered keeping the GROUP BY and steering SQLite with a max over the date column. That would be faster, but it would keep the unbalanced parenthesis, and it would also need a change to the projection outside this class. I also considered only adding the NOT NULL conditions to the count's selection. That would fix the number today, but it would leave several copies of the same filter that can drift apart again, which is how this mismatch can arise in the first place.

The price is that the overview now walks every matching row instead of one row per address, and the per-address count opens a cursor over the full projection. The walk reads at most two strings per row and builds no message model or hash, so the work per row is small. On a store with a very large number of messages the overview will be slower than before. I accept that in exchange for a defined result, and the work still runs inside the Observable.

Blank values need some care. I group by the raw address, as the SQL does, so an empty address and an address made of spaces remain separate conversations. The check that skips an entry when both address and body are blank stays where it is, and it now looks at the newest body of the thread. A blank address next to a real body still becomes the empty string. I convert null strings to empty ones in readThreads as a precaution, although the selection already excludes them.

Cursor handling also becomes simpler. The overview and the per-address count currently call query.close() only after their loops, so an exception while reading leaves the cursor open. Both now go through use, which closes the cursor in every case. When the provider returns no cursor, readThreads gives an empty collection, so the overview still emits an empty list and completes, and the count still emits 0.

The column positions for address and body are now needed by readMessage and by readThreads, so I give the two indices names and use them in both. The positions themselves stay 1 and 2. The class is bound to LocalSmsSource in the library's module, and a factory constructs it with the resolver and the contact name resolver. The constructor and the public signatures stay as they are, so neither of them is affected.

A test should feed a fake provider the rows from the example and pin down four things: the preview is "Lunch?", 5551 comes before 5552, the conversation counts are 2 and 1, and the count for 5551 equals the number of messages loaded for it. The fake has to honour the requested sort order, because readThreads relies on it. Further cases should cover a null cursor for both methods, an empty address list, which should count 0, and a blank address with and without a body. Two messages with exactly the same date have no defined order between them, so a test should not assert which one supplies the preview.

@@ -30,6 +30,20 @@
 class LocalSmsSourceImpl @Inject
 constructor(private val resolver: ContentResolver, private val contactDisplayNameResolver: ContactDisplayNameResolver) : LocalSmsSource {
 
+    private companion object {
+        // Positions of the columns in SmsContract.projection that several readers need.
+        const val ADDRESS_COLUMN = 1
+        const val BODY_COLUMN = 2
+
+        const val NEWEST_FIRST = "${Telephony.TextBasedSmsColumns.DATE} DESC"
+    }
+
+    // The messages of one address while readThreads groups the rows. It starts with the newest
+    // message, which is already counted.
+    private class SmsThread(val address: String, val newestBody: String) {
+        var messages = 1L
+    }
+
     // Invoked after each insert in restoreMessages; null turns reporting off.
     private var restoreProgressListener: ((position: Long, total: Long) -> Unit)? = null
 
@@ -67,22 +81,12 @@
             contactDisplayNameResolver.loadContacts()
             val items = ArrayList<SmsConversation>()
 
-            // The selection closes the provider's WHERE parenthesis so that a GROUP BY clause can follow.
-            val query = resolver.query(smsUri, SmsContract.conversationProjection,
-                    "${Telephony.TextBasedSmsColumns.BODY} IS NOT NULL AND ${Telephony.TextBasedSmsColumns.ADDRESS} IS NOT NULL) GROUP BY ( ${Telephony.TextBasedSmsColumns.ADDRESS}", null, null)
-
-            if (query == null) {
-                subscriber.onNext(items)
-                subscriber.onComplete()
-                return@create
-            }
-
-            while (query.moveToNext()) {
-                val body = query.getString(query.getColumnIndex(Telephony.TextBasedSmsColumns.BODY))
-                var address = query.getString(query.getColumnIndex(Telephony.TextBasedSmsColumns.ADDRESS))
-
-                // Rows with both fields blank are skipped; a blank or null address alone becomes
-                // the empty string so the name lookup and the model still get a value.
+            for (thread in readThreads()) {
+                val body = thread.newestBody
+                var address = thread.address
+
+                // Threads whose address and newest body are both blank are skipped; a blank address
+                // alone becomes the empty string so the name lookup and the model still get a value.
                 if (address.isNullOrBlank() && body.isNullOrBlank()) {
                     Timber.d("[SMS] no Address or Body")
                     continue
@@ -99,12 +103,8 @@
                     displayName = address
                 }
 
-                // Read by column name, so the conversation projection must expose a column called
-                // messages.
-                val messages = query.getInt(query.getColumnIndex("messages")).toLong()
-
                 val conversation = SmsConversation(
-                        messages = messages,
+                        messages = thread.messages,
                         lastConversation = body,
                         address = address,
                         displayName = displayName
@@ -113,7 +113,6 @@
                 items.add(conversation)
             }
 
-            query.close()
             subscriber.onNext(items)
             subscriber.onComplete()
         }
@@ -123,8 +122,39 @@
         this.restoreProgressListener = restoreProgressListener
     }
 
-    private fun queryMessageCursor(): Cursor? {
-        return resolver.query(smsUri, SmsContract.projection, "${Telephony.TextBasedSmsColumns.ADDRESS} IS NOT NULL AND ${Telephony.TextBasedSmsColumns.BODY} IS NOT NULL", null, null)
+    // Groups the stored messages by address. Rows arrive newest first, so the first row of an
+    // address supplies the text of its thread and later rows only raise the count. The map keeps
+    // insertion order, which puts the thread with the most recent message first. A null cursor
+    // gives no threads.
+    private fun readThreads(): Collection<SmsThread> {
+        val threads = linkedMapOf<String, SmsThread>()
+
+        queryMessageCursor(sortOrder = NEWEST_FIRST)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val address = cursor.getString(ADDRESS_COLUMN).orEmpty()
+                val thread = threads[address]
+
+                if (thread == null) {
+                    threads[address] = SmsThread(address, cursor.getString(BODY_COLUMN).orEmpty())
+                } else {
+                    thread.messages++
+                }
+            }
+        }
+
+        return threads.values
+    }
+
+    // Every read goes through this filter, so lists, counts and conversations cover the same rows.
+    // Without addresses the messages of all addresses match; an empty list matches none.
+    private fun queryMessageCursor(addresses: List<String>? = null, sortOrder: String? = null): Cursor? {
+        var selection = "${Telephony.TextBasedSmsColumns.ADDRESS} IS NOT NULL AND ${Telephony.TextBasedSmsColumns.BODY} IS NOT NULL"
+
+        if (addresses != null) {
+            selection += " AND ${Telephony.TextBasedSmsColumns.ADDRESS} IN ( " + joinEscapedAddresses(addresses) + ")"
+        }
+
+        return resolver.query(smsUri, SmsContract.projection, selection, null, sortOrder)
     }
 
     override fun restoreMessages(messages: List<SmsModel>) {
@@ -163,8 +193,8 @@
 
     // Column indices follow the order of SmsContract.projection.
     private fun Cursor.readMessage(): SmsModel? {
-        val body = getString(2)
-        var address = getString(1)
+        val body = getString(BODY_COLUMN)
+        var address = getString(ADDRESS_COLUMN)
 
         if (address.isNullOrBlank() && body.isNullOrBlank()) {
             Timber.d("[SMS] no Address or Body")
@@ -193,10 +223,8 @@
         return Observable.fromCallable {
             val items = ArrayList<SmsModel>()
 
-            val selection = "${Telephony.TextBasedSmsColumns.ADDRESS} IS NOT NULL AND ${Telephony.TextBasedSmsColumns.BODY} IS NOT NULL AND ${Telephony.TextBasedSmsColumns.ADDRESS} IN ( " + joinEscapedAddresses(addresses) + ")"
-
             // use closes the cursor after reading; a null cursor yields an empty list.
-            resolver.query(smsUri, SmsContract.projection, selection, null, null)?.use { query ->
+            queryMessageCursor(addresses)?.use { query ->
 
                 while (query.moveToNext()) {
                     query.readMessage()?.let { smsModel ->
@@ -221,29 +249,13 @@
     }
 
     override fun countMessagesForAddresses(addresses: List<String>): Observable<Long> {
-        return Observable.create { subscriber ->
-            var totalMessages = 0L
-
-            // Unlike the other queries, this selection has no NOT NULL filters on address or body.
-            val selection = "${Telephony.TextBasedSmsColumns.ADDRESS} IN ( " + joinEscapedAddresses(addresses) + ")"
-
-            val query = resolver.query(smsUri, SmsContract.selectedSmsProjection, selection, null, null)
-
-            if (query == null) {
-                subscriber.onNext(0)
-                subscriber.onComplete()
-                return@create
-            }
-
-            while (query.moveToNext()) {
-                // Each row overwrites the total, so the emitted value is the messages column of
-                // the last row, or 0 when there are no rows.
-                totalMessages = query.getLong(query.getColumnIndex("messages"))
-            }
-
-            query.close()
-            subscriber.onNext(totalMessages)
-            subscriber.onComplete()
+        return Observable.fromCallable {
+            // Counts the rows that loadMessagesForAddresses reads for the same addresses, before
+            // readMessage drops any; a null cursor gives 0.
+            queryMessageCursor(addresses)?.use { cursor ->
+                return@fromCallable cursor.count.toLong()
+            }
+            0L
         }
     }
 }
